INTERVAL types render as invalid type text. An amount comes out as the unit, a space and the number, so a day-to-second interval becomes "INTERVAL DAY 2 TO SECOND 6", while the precision belongs in parentheses. An amount also cannot leave its precision out, so common forms such as "INTERVAL YEAR TO MONTH" cannot be built. A missing precision makes rendering throw, and makes comparison throw when only one side lacks it. Precisions should render in parentheses and be optional. Equality should treat a missing precision as a value of its own.

The class models an INTERVAL type as a `from` amount and an optional `to` amount. Each `Amount` holds a unit word and a `NumericLiteralExpression`. `TypeInterval.appendTo` writes "INTERVAL ", then the from amount, then " TO " and the to amount when `to` is not null. The outer class is fine. The trouble is in how an `Amount` renders itself and in what it assumes about its number.

`Amount.appendTo` appends the unit, then a single space, then the literal. With from = ("DAY", 2) and to = ("SECOND", 6), the type text comes out as "INTERVAL DAY 2 TO SECOND 6". That assumes the literal renders as its digits, which it very probably does. In SQL the number after an interval unit in a type is a precision, and it is written in parentheses directly after the unit: "INTERVAL DAY(2) TO SECOND(6)". The space-separated form is not valid type text, so anything fed back from this parse tree breaks as soon as an interval type with precision appears.

The second weakness is that the precision is treated as mandatory, though in real type text it is optional, and on the trailing unit of a year-to-month interval it is normally absent. "INTERVAL YEAR TO MONTH" or "INTERVAL YEAR(2) TO MONTH" has nothing to put in the `amount` of the MONTH part. If a caller builds `new Amount("MONTH", null)`, `appendTo` calls `amount.appendTo` on null and throws. The equality check `amount != o.amount && !amount.equals( o.amount )` also throws when this side's amount is null and the other side's is not. So the model can neither render nor compare the most common interval type of all.

I want to fix both together, because they are the same defect: `Amount` does not describe an interval unit the way the type syntax does. The unit stays required. The precision becomes optional, and when present it renders in parentheses right after the unit with no space. When absent, only the unit is written. For the example above, the new rendering gives "INTERVAL DAY(2) TO SECOND(6)". For from = ("YEAR", 2) and to = ("MONTH", null), it gives "INTERVAL YEAR(2) TO MONTH", where today it throws on the MONTH part.

There are other ways to express "no precision" that the code might suggest. One is a second `Amount` subclass without a number. Another is a sentinel literal such as zero. A subclass would force every visitor to distinguish two types through the single `accept(TypeInterval.Amount)` entry point, which gains nothing. A sentinel would be wrong, because a precision of zero is a distinct, meaningful value and would then render as "(0)". The outer class already uses null for an optional part, since `to` may be null. Using null for the optional precision keeps the two parts of the class consistent and needs no new types.

Equality has to follow the new meaning. I will use the same pattern the outer `equals` already uses for `to`. If the references differ, the amounts are unequal when this side is null or when `equals` says so. Two missing precisions are equal through the reference test, and a missing precision never equals a present one. If only the other side is null, the reference test fails and the literal's `equals` gets null, which it very probably answers with false. The unit comparison stays exactly as it is, non-null and case-sensitive. Its comment, which currently says both unit and amount must be non-null, has to be split so it no longer claims that about the amount.

The documentation carries much of this change, because whether a null is allowed is exactly what callers need to know. The `Amount` class comment describes the amount as a number rendered after a space, the file header describes it as a plain numeric literal, and the constructor parameters say nothing about it at all. Each of those needs rewording. I will also document on `getAmount` that it may return null, since visitors reach the precision through it. The outer constructor's parameter comments will mention that either end may carry a precision or not, so a reader does not assume the trailing unit always has one.

Callers will notice one thing. The rendered text for an amount with a precision changes from "UNIT n" to "UNIT(n)". That is the point of the fix, and it is the only change in output. Amounts built with a non-null literal behave as before in equality. `TypeInterval.appendTo` and its " TO " handling stay as they are. The visitor interface keeps its two `accept` methods, so every visitor still compiles and still receives the same objects.

One consequence is worth checking outside this class. Visitors that implement `accept(TypeInterval.Amount)` and read `getAmount()` probably assume it is never null, since until now a null made rendering throw anyway. Nothing in the constructor rejected null before, so those visitors were already exposed. They should still be reviewed once a parser starts producing amounts without a precision.

A few edge cases need thought. An amount with a null unit still throws in equality, as before; the unit is required and I do not change that. An amount whose precision is a literal with a fractional or signed form would render as whatever the literal writes, wrapped in parentheses. I do not try to validate the literal here, because that is the parser's job, and this class only renders what it is given. Rendering adds no spaces inside or before the parentheses, so the output matches the usual written form exactly.

Tests should pin down the rendering of "INTERVAL DAY(2) TO SECOND(6)" for two amounts with precision, "INTERVAL YEAR TO MONTH" for two without, and a mixed "INTERVAL YEAR(2) TO MONTH". They should also pin down a single-unit interval with no `to`, such as "INTERVAL DAY(3)". On equality, they should check that two amounts with a null precision and the same unit are equal in both directions. A null precision must not equal a present one, again in both directions, and neither direction may throw. Two whole `TypeInterval` values that differ only in the presence of a trailing precision must compare unequal.

The change stays inside this class, leaves its public shape alone, and fixes one concrete problem: how an interval unit with or without a precision is represented and written. The rendering and the equality rules now agree with each other and with the documented contract.

@@ -1,7 +1,10 @@
 /*
  * Models an INTERVAL type as a required starting Amount and an optional ending Amount. Each Amount
- * pairs a unit word with a numeric literal. appendTo writes INTERVAL, the from amount, and then TO
- * with the to amount when one is present. Equality compares both ends.
+ * pairs a unit word with an optional precision given as a numeric literal. appendTo writes INTERVAL,
+ * the from amount, and then TO with the to amount when one is present; an amount renders as the unit
+ * followed by its precision in parentheses, or as the bare unit when no precision is given, so that
+ * both INTERVAL DAY(2) TO SECOND(6) and INTERVAL YEAR TO MONTH come out as valid type text.
+ * Equality compares both ends.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -9,14 +12,16 @@
 {
 
 	/**
-	 * A unit word paired with a numeric literal; it renders as the unit, one space and the amount.
+	 * A unit word paired with an optional precision. It renders as the unit followed by the precision
+	 * in parentheses, for example DAY(2), or as the bare unit, for example MONTH, when no precision
+	 * is given.
 	 */
 	public static class Amount
 	{
 		/**
 		 * 
-		 * @param unit
-		 * @param amount
+		 * @param unit the unit word, for example YEAR, DAY or SECOND
+		 * @param amount the precision of the unit; optional (may be null)
 		 */
 		public Amount( String unit, NumericLiteralExpression amount )
 		{
@@ -30,6 +35,9 @@
 			return unit;
 		}
 
+		/**
+		 * @return the precision of the unit, or null when the type text gives none
+		 */
 		LiteralExpression getAmount()
 		{
 			return amount;
@@ -44,13 +52,16 @@
 
 			Amount o = (Amount)other;
 
-			// unit and amount must be non-null unless both sides share the same reference. The
-			// unit text is compared case-sensitively.
+			// unit must be non-null unless both sides share the same reference. The unit text is
+			// compared case-sensitively.
 			if ( unit != o.unit && !unit.equals( o.unit ) ) {
 				return false; 
 			}
 
-			if ( amount != o.amount && !amount.equals( o.amount ) ) {
+			// amount is optional: a missing precision equals only another missing precision. When
+			// exactly one side is null, the reference test fails and either the null check or
+			// equals returns false.
+			if ( amount != o.amount && ( amount == null || !amount.equals( o.amount ) ) ) {
 				return false; 
 			}
 
@@ -66,8 +77,11 @@
 		public void appendTo(StringBuffer buffer, ExpressionFragment.AppendContext context) 
 		{
 			buffer.append( unit );
-			buffer.append( " "  );
-			amount.appendTo(buffer, context);
+			if ( amount != null ) {
+				buffer.append( "(" );
+				amount.appendTo(buffer, context);
+				buffer.append( ")" );
+			}
 		}
 
 		private String unit;
@@ -75,8 +89,8 @@
 	}
 	/**
 	 * 
-	 * @param from
-	 * @param to optional (may be null)
+	 * @param from the leading unit, with or without a precision
+	 * @param to optional (may be null); the trailing unit, with or without a precision
 	 */
 	public TypeInterval( Amount from, Amount to ) 
 	{
